The playback position loses step with the waveform in the drag-to-listen widget. When the waveform returns to its start, after reaching the end or because the user drags it there, the position keeps its last non-zero value. The next touch then plays from that old point while the waveform scrolls from the beginning, and after a drag back the label still shows too little time remaining. A touch taken over by a parent view also leaves the waveform frozen while the audio plays on. Audio, waveform and label should agree in all these cases, without a cancelled touch starting paused audio.

The widget has one source of truth for where playback is: the horizontal scroll offset. onScrollChange converts it at 25 px per second into position, and resumePlayback later seeks the player to that value. So position has to be right for every offset the view can rest at. Today it is right for every offset except the one the waveform visits most predictably, which is 0.

The cause is the condition around the conversion. The whole calculation sits under scrollX > 0, and the comment above it says outright that an offset of 0 leaves position and the label unchanged. That includes the callback produced by the widget's own scrollTo(0, 0). Whatever the last positive offset gave stays in the field after the waveform has visibly gone back to the start.

Take a clip with duration 5000 that plays to offset 125. Position becomes 5000, the remaining time is 0, the label is set to the full length, the player pauses and the view scrolls to 0. Position is still 5000. When the user then taps the widget, lifting the finger calls resumePlayback, which seeks to 5000, the very end of the clip, while the waveform starts moving from its beginning. With the new lines position is 0 by then, so the tap replays the clip from the start.

The other end condition behaves the same way. If the waveform is shorter than the audio and can go no further right at offset 100, position is 4000 when the reset runs, and it stays 4000 after the rewind. The next resume would play the last second of audio against the first second of waveform. Both routes need the same treatment.

A plain drag shows the problem without reaching the end at all. Suppose the offset is 45, so position is 1800, and one quick move takes it straight to 0. Nothing is recalculated: the label keeps showing 3200 ms remaining for that 5000 ms clip, and releasing the finger seeks to 1800. Under the new lines the callback for offset 0 sets position to 0 and the label to the full length, so the release plays from the beginning.

The smallest change would be to relax the condition to scrollX >= 0 and let the existing arithmetic handle zero. I don't want that, because duration stays 0 until it is copied from sourceDuration. An offset of 0 with duration 0 gives a remaining time of 0, which would count as having reached the end, and the rewind would trigger a second pause from inside the first. A separate branch for the start avoids that ambiguity, and using sourceDuration for the label matches what the end handling already displays.

I make that branch cover scrollX <= 0 rather than only 0. A negative offset has no meaning as a playback time, and treating it as the start is the only sensible reading. Positive offsets keep the same formula and the same remaining-time calculation. The check for whether the view can scroll further right still follows both branches, so an offset of 0 goes through it just as it does now.

The end sequence is currently written out twice, once for running out of time and once for running out of waveform. Resetting position in only one of them is exactly the mistake that duplication invites, so I move the sequence into one private method used by both. The order stays log, label, pause, posted task, scroll. The reset of position and label is a small method of its own, because the start branch needs it too. When the rewind fires its nested callback, the reset simply runs again with the same values.

The third way to lose step is in the touch handling. A press stops the auto-scroll, and the widget relies on later touch events to bring it back. ACTION_CANCEL falls into the default case, which only breaks. If a parent such as a vertically scrolling page takes the gesture before any move has resumed playback, no ACTION_UP follows, so the audio carries on with a stationary waveform and the remaining time stops counting down.

Treating a cancel exactly like a lift is tempting, but resumePlayback starts a stopped player, and a gesture the parent claimed is not a request to hear the clip. So the cancel case resumes only if the player exists and is already playing. That seeks the audio back to where the waveform stands and sets it moving again, which is what a lift does. A paused clip stays paused, and since position follows the offset, the next deliberate touch still starts in the right place.

One consequence deserves mention. If the user drags right to the end and keeps the finger down, the waveform rewinds under the finger, and releasing then plays from the start. Today the same release seeks to the old end position instead. Callers use the public mediaPlayer and handler directly, and the method that begins a clip from the prepared listener keeps its signature, so nothing they depend on changes shape. The class header and the field comment on position do need to describe the new rule, since the field comment now promises the last positive offset.

A test should pin these cases with duration and sourceDuration at 5000. An offset of 45 followed by 0 leaves position at 0 and the label at the full length. Reaching 125 pauses the player and leaves position at 0 after the rewind, and so does stopping at 100 when the view cannot scroll further. An offset of 45 on its own must still give 1800. For touches, a cancel with a playing player should restart scrolling, and a cancel with a paused or null player should leave playback alone.

@@ -4,8 +4,9 @@
  * onScrollChange turns each new scroll offset into a position in ms and updates the remaining-time
  * label. A press stops the auto-scroll, and later touch events call resumePlayback, which seeks
  * the player to that position and restarts scrolling. When the position reaches duration, or the
- * view can scroll no further right, playback pauses and the scroll returns to 0. Call
- * updateDuration only after sourceDuration is set, because duration is copied from it there.
+ * view can scroll no further right, playback pauses and both the scroll and the position return
+ * to 0. Call updateDuration only after sourceDuration is set, because duration is copied from it
+ * there.
  */
 package com.fentedex.onetapaicameraplus.widgets;
 
@@ -63,8 +64,8 @@
     public int duration;
     public int sourceDuration;
     /**
-     * Playback position in ms, taken from the last positive scroll offset; resumePlayback seeks
-     * here.
+     * Playback position in ms. It follows the scroll offset, so it is 0 whenever the waveform has
+     * returned to its start; resumePlayback seeks here.
      */
     public int position;
 
@@ -182,9 +183,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Lifting the finger resumes from whatever position the last positive scroll
-                // change set.
+                // Lifting the finger resumes from the position that matches the waveform's offset.
                 resumePlayback();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows once a parent takes the gesture over. The press stopped only
+                // the waveform, so audio that still plays gets its auto-scroll back. A paused
+                // player stays paused, because a cancelled touch is no request to play.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumePlayback();
+                }
                 break;
             }
             default: {
@@ -276,9 +285,12 @@
 
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // An offset of 0 leaves position and the label unchanged; this includes the callback
-        // caused by scrollTo(0, 0) below.
-        if (scrollX > 0) {
+        // The start is handled apart from the arithmetic below: while duration is still 0, an
+        // offset of 0 would otherwise look like the end. The callback caused by the rewind in
+        // stopAtEnd also comes through here.
+        if (scrollX <= 0) {
+            resetToStart();
+        } else {
             // This is 25 px per second: scrollX 45 gives 1800 ms.
             position = (int) (scrollX / 25f * 1000);
 
@@ -287,19 +299,7 @@
             int offset = (duration - position);
 
             if (offset <= 0) {
-                AppLog.log("debugtag 停止播放");
-
-                // At the end the label shows the full length rather than 0, and the waveform
-                // rewinds to its start.
-                String timeText = AppInfo.formatDuration(sourceDuration);
-                this.timeText.setText(timeText);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    ContextCompat.getMainExecutor(context).execute(new TaskRunnable(0, this));
-                }
-
-                scrollView.scrollTo(0, 0);
+                stopAtEnd();
                 return;
             }
 
@@ -310,18 +310,34 @@
         // Covers a waveform shorter than duration at 25 px per second: once the view can scroll no
         // further right, the same reset runs even though time remains.
         if (!v.canScrollHorizontally(1)) {
-            AppLog.log("debugtag 停止播放");
-
-            String timeText = AppInfo.formatDuration(sourceDuration);
-            this.timeText.setText(timeText);
-
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                ContextCompat.getMainExecutor(context).execute(new TaskRunnable(0, this));
-            }
-
-            scrollView.scrollTo(0, 0);
-        }
+            stopAtEnd();
+        }
+    }
+
+    /**
+     * Pauses the audio and rewinds the waveform together with the position, so the next resume
+     * plays from the start.
+     */
+    private void stopAtEnd() {
+        AppLog.log("debugtag 停止播放");
+
+        resetToStart();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            ContextCompat.getMainExecutor(context).execute(new TaskRunnable(0, this));
+        }
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the position and the label for a waveform at its start, where the label shows the full
+     * length.
+     */
+    private void resetToStart() {
+        position = 0;
+        timeText.setText(AppInfo.formatDuration(sourceDuration));
     }
 
     public static interface OnDragPlayListener {
